When someone picks a name format or sort order in the display options dialog, the dialog stores the choice and closes, but the screen that opened it is never told. That screen cannot refresh a summary or re-sort a list at that moment without watching the stored settings itself. Let the hosting activity opt in to being told which of the two settings was changed and what its new value is, before the dialog closes. Activities that do not opt in, the stored values, and the closing behaviour must all stay as they are.

The dialog handles two settings through one pair of radio buttons, and its header comment describes the whole life cycle: preselect the current value, write the new one on the first selection change, close. The selection handler ends in a bare dismiss(). Nothing on that path reaches the activity, so a host that displays the current sort order or name format has no moment at which it learns that the value has moved.

The gap matters because this dialog is a fragment on top of its host, and closing it does not normally pause and resume the activity underneath. A host that refreshes in onResume therefore probably keeps showing the old choice until the user leaves and returns. SettingsDisplayOptionsActivity uses this dialog, and whether it shows the current value somewhere still has to be checked; it can adopt the notification separately, and needs no change to go on working.

I want the host to opt in by implementing a small nested interface, OnDisplayOptionChangedListener, with one method that receives the type and the value. The type reuses the public NAME_FORMAT and SORT_BY constants, which are 0 and 1, and the value is the same 0 or 1 that the header already assigns to the first and second radio. The caller thus needs no preference keys and no new vocabulary.

The obvious alternative is a listener handed over through newInstance or a setter. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, and such a listener would silently be gone. Keeping it in a static field, in the way mType is kept, would survive rotation but hold on to a dead activity. Looking at getActivity() when the choice is made always finds the current host. A preference change listener registered by the host would also work, but it would force every host to know the keys and the preference file.

Take the sort dialog with 0 stored and a tap on the second radio. Today 1 is stored, the dialog closes, and the host hears nothing. With the new lines the host receives onDisplayOptionChanged(1, 1) and then the dialog closes. For the name format going from 1 back to 0, the call is onDisplayOptionChanged(0, 0). If the host does not implement the interface, the instanceof test fails and both cases end exactly as they do now. That test also covers a null activity, so no separate guard is needed.

Unknown types need care. The comment above dismiss() says the dialog closes even when mType matches neither setting and nothing is written. With a type of 7, a tap today only closes the dialog, and a notification there would announce a change that never happened. The helper therefore returns early for anything but the two known types, while dismiss() stays unconditional, so that comment remains true. Likewise, only the two known radio ids lead to a notification.

Order is the other point worth fixing in place. The notification belongs after the switch that handles the selection and before dismiss(), so a host that reads the preference inside the callback should find the new value, and the fragment is still attached when it looks up its activity. The interface comment states this order, since hosts will lean on it. Tapping the radio that is already selected is not a selection change, so it neither notifies nor closes, as before. The header comment's description of the sequence has to mention the extra step.

A test should use a host activity that implements the interface and records its calls. It should pin down one call per selection, with the right pair for each of the four combinations of setting and radio, and the stored value already readable inside the callback. Opening the dialog should produce no call, because preselection is not a choice. A second host without the interface should see the dialog store and close without any error, and an unknown type should close with no call recorded.

@@ -3,10 +3,12 @@
  * format (SETTINGS_DISPLAY_OPTION_FORMAT_NAME) or sort order (SETTINGS_DISPLAY_OPTION_SORT_BY).
  * Both use the same two-radio layout, where 0 maps to the first radio and 1 to the second. The
  * current value is preselected when the view is built. The first selection change writes the new
- * value and closes the dialog.
+ * value, tells the hosting activity if it implements OnDisplayOptionChangedListener, and closes
+ * the dialog.
  */
 package com.ixvoza.callplus.phone.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +33,20 @@
 	private static int mType;
 	public static final int NAME_FORMAT = 0;
 	public static final int SORT_BY = 1;
+
+	/**
+	 * Optionally implemented by the activity that shows this dialog, to learn about a new choice
+	 * without watching the preferences.
+	 */
+	public interface OnDisplayOptionChangedListener {
+		/**
+		 * Called after the new value is written and before the dialog closes.
+		 *
+		 * @param type  NAME_FORMAT or SORT_BY
+		 * @param value 0 for the first option, 1 for the second
+		 */
+		void onDisplayOptionChanged(int type, int value);
+	}
 
 	public static DisplayOptionsDialog newInstance(int type) {
 		mType = type;
@@ -104,6 +120,12 @@
 				         	    	 break;
 				}
 
+			    if (checkedId == R.id.display_options_dialog_radio1) {
+			    	notifyOptionChanged(mType, 0);
+			    } else if (checkedId == R.id.display_options_dialog_radio2) {
+			    	notifyOptionChanged(mType, 1);
+			    }
+
 			    // Dismisses on every selection change, even when mType matched neither case and
 			    // nothing was written.
 			    dismiss();
@@ -113,4 +135,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Passes a new choice on to the hosting activity, if it asked for it by implementing
+	 * OnDisplayOptionChangedListener. The activity is looked up here rather than kept, so the
+	 * current one is found after the fragment has been recreated.
+	 */
+	private void notifyOptionChanged(int type, int value) {
+		// Nothing is written for any other type, so there is no change to report.
+		if (type != NAME_FORMAT && type != SORT_BY) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof OnDisplayOptionChangedListener) {
+			((OnDisplayOptionChangedListener) activity).onDisplayOptionChanged(type, value);
+		}
+	}
 }
